Setting only the horizontal or only the vertical resolution of a PNG bitmap silently changes the other one. The untouched axis stops reporting the value it had and reports whatever the PNG header happens to hold, and saving uses that value too. Setting one axis should leave the other at the resolution it reported before, so that images keep the right density and proportions.

Both resolution setters do the same two things: they store their own value in the header and then raise the shared flag with setHasResolution(true). That flag covers both axes. As the comments in the setters say, once it is up both getters and saveData use the header values, and the axis nobody set is read from the header instead of from the base class. Nothing has written that second header field at this point, so it holds only whatever the header started with. The flag in effect claims that both values are valid when only one is.

Take an image whose base class reports 96 on both axes and whose header has no resolution yet, with its fields holding, say, 0. Calling setHorizontalResolution(300) now gives 300 horizontally, but the vertical value jumps from 96 to 0. With the new lines the header first receives 96 and 96, then 300 replaces the horizontal one, so the result is 300 by 96. What a fresh header really contains is decided in PngOptions and still has to be checked. If it happens to match the base class the fault is hidden, but relying on that coincidence is fragile.

The cure is to make the flag truthful when it goes up. Before either setter stores its value, the header takes over both inherited resolutions, and only then is the flag raised. I considered a separate flag per axis, but the flag lives in the header and the comment in the horizontal setter says saveData depends on it too, so splitting it would spread into other classes for no gain. Copying the value just passed onto the other axis is also wrong: it would still change an axis the caller never touched. Since both setters need the same step, I put it in one private method, which calls the base class getters through super so that it reads the inherited values directly.

The step must run only while the flag is down. If the header already has a resolution, because it came with one or because the other setter ran earlier, copying the inherited values again would wipe out a real setting. Setting 300 horizontally and then 200 vertically therefore ends at 300 by 200, as it does today, and the reverse order gives the same pair. A caller that sets both axes sees no difference. A caller that sets just one sees the other axis keep its earlier value, and the saved density follows it. The comment describing the old side effect in the vertical setter becomes false and has to go.

A test should read both resolutions from a new image, set one axis and check that the other is unchanged, then repeat this with the axes swapped. It should also set both in each order, and set one axis on a header that already carries a resolution, to pin down that stored values are never overwritten by inherited ones.

@@ -134,9 +134,10 @@
 
     @Override
     public void setHorizontalResolution(double value) {
-        // Setting the flag makes both getters and saveData use the header values from then on.
+        // The header must hold a valid value for both axes before this one is replaced, because
+        // both getters and saveData use the header values from then on.
+        adoptInheritedResolution();
         header.setHorizontalResolution(value);
-        header.setHasResolution(true);
     }
 
     /** 
@@ -175,9 +176,24 @@
 
     @Override
     public void setVerticalResolution(double value) {
-        // Because the flag is shared, setting only one axis makes the other axis read the header's
-        // value too, in place of the base class value.
+        // As for the horizontal axis, the axis that is not set here keeps the value it reported.
+        adoptInheritedResolution();
         header.setVerticalResolution(value);
+    }
+
+    /**
+     * Copies the base class resolution of both axes to the header and marks the header as having
+     * a resolution. The flag is shared by both axes, so raising it for one axis alone would expose
+     * a header value that was never set for the other.
+     */
+    private void adoptInheritedResolution() {
+        // A resolution that is already stored must not be overwritten with the inherited one.
+        if (header.hasResolution()) {
+            return;
+        }
+
+        header.setHorizontalResolution(super.getHorizontalResolution());
+        header.setVerticalResolution(super.getVerticalResolution());
         header.setHasResolution(true);
     }
 
